Looking up the requests bound under an id hands the caller the registry's own set, without taking the lock that binding takes. A caller looping over that set while another thread binds a request to the same id can fail mid-loop, or miss entries. Lookups should be safe alongside binding: the result should be the caller's own set, fixed at the moment of the lookup, in the order it has today, and still null when nothing is bound. Changes to it no longer reach the registry. Upload and download requests should also share one set of grouping and draining rules rather than duplicated ones.

The class holds two static maps, uploadMap and downloadMap, each from an id to a set of requests. Both bind overloads are synchronized, and so are popAllDownloadRequest and popAllUploadRequest, so writers exclude each other through the class lock. The two getters do not take part in that. They call get on a plain HashMap with no lock and return whatever set is stored there.

That leaves two separate problems. The first is the read itself: a HashMap read while another thread puts into it has no guarantee of seeing a consistent table, so a lookup may miss an id that is already bound. The second is worse, because it lasts longer than the call. The returned set is the very object that a later bind for the same id adds to, so the exposure continues for as long as the caller keeps using the result.

The callers do use it that way. IMFileResponseHandler runs a for loop straight over getDownloadRequest(taskId), and both task queue classes call iterator().next() on the same kind of result. The loop is the fragile one, since whatever happens per request in its body probably takes a while, and a second request for the same file arriving in that window is the very situation the grouping by id exists for.

Take a concrete case. A and B are bound under "x", and a thread loops over getDownloadRequest("x"). After it has taken the first of the two, another thread binds C under "x". In the present code C goes into the set being iterated, and the next step of the iterator normally throws ConcurrentModificationException, so the second request is never handled in that pass. With the new code the loop walks its own set of two, finishes both, and C sits in the registry, where the next lookup for "x" returns all three.

Making the getters synchronized on its own would cure only the first problem. The lock would be released on return while the caller still held the stored set, and the loop above would fail just as before. The getter therefore has to hold the lock and also copy the set before letting go. I want both steps inside the same synchronized method, because copying is itself an iteration and would race with bind if it happened outside.

Concurrent collections are the other obvious route: a ConcurrentHashMap holding concurrent sets. That would stop the exceptions, but a loop might or might not see a request bound halfway through, and the draining methods would still need the class lock to copy and clear as one step. Wrapping the sets with Collections.synchronizedSet does not help either, since iteration over such a wrapper must be locked by the caller. A copy under the lock already in use is the smaller idea and the easier one to reason about.

The kind of copy matters. The stored sets are created with new HashSet<>(5), and a HashSet built from another collection can choose a different table size, which can change the iteration order. The task queues take the first element of the result, so a different order could make them pick a different request. A LinkedHashSet filled from the stored set keeps exactly the order the stored set had at that moment, so iterator().next() yields the same request as today. I put that reason in the comment, because otherwise someone may simplify it back to a HashSet.

The absent case must not move. Today getUploadRequest("y") with nothing bound under "y" returns null, because that is what the map returns. The copy step checks for null first and passes it on, so the answer is still null and not an empty set. Returning an empty set might look friendlier, but a caller that tests for null would then take another path, and that is not part of this work.

One difference is visible to callers and deserves a check. Until now, code that removed an element from the looked-up set was in effect editing the registry, and code that kept the set saw later binds appear in it. Neither holds any more. IMFileCore uses both getters in several places, and I expect it only reads the results, but that still has to be confirmed. If it does remove single requests through the returned set, it will need a proper way to do so.

While I am here, the duplication becomes a real cost. The two bind bodies are the same eight lines apart from the types, and the two popAll bodies repeat the same loop and clear. Adding the copy logic twice more would give a third pair to keep in step. Three private generic methods that take the map as a parameter cover adding, copying and draining, and the public methods keep their signatures and simply name the map they work on.

I considered a nested registry class with one instance per direction. It would be tidy, but it would replace the fields and touch every method, including ones whose behaviour is fine, and it would raise the question of whose lock applies. Static helpers over the existing maps leave the locking where it is: each helper is called only from a synchronized public method, so the class lock covers it. The AppMethodBeat calls stay in the public methods with the numbers they have.

Binding keeps its results. Binding A and then B under "x" still leaves one set with both, and binding A a second time still adds nothing, because the stored set remains a HashSet with the same initial capacity. The helper looks the set up once and creates it if it is null, instead of asking containsKey and then get. No null set is ever stored, so the two tests agree. It also means getId() is read once per bind rather than twice.

Draining stays as it is in effect: one new HashSet gets the contents of every stored set, the map is cleared, and a second call returns an empty set. Holding the lock in the getters adds little contention, since the copy covers only the requests of one id, and the lock is released before the caller does any work with them. No callback into callers happens under it beyond the hashing and equality of the requests, which bind already relies on.

Tests should pin down the separation first: look up "x" with A and B bound, bind C while partway through iterating the result, and expect the loop to end normally with two elements and a fresh lookup to return three. Next, clearing a looked-up set must leave the registry untouched. An unknown id must give null for both directions, the first element of a lookup must stay the same across repeated calls with no bind between them, and the same id bound in both directions must stay apart.

@@ -3,7 +3,9 @@
  * the string each request returns from getId(). The bind overloads add a request to the set for
  * its id and create the set on first use. The pop methods hand sets back and drop them from the
  * registry, while the remove methods drop them without returning anything. Upload and download
- * requests live in separate maps, so the same id can be present in both.
+ * requests live in separate maps, so the same id can be present in both. The get methods hand back
+ * a copy of a set and leave the registry as it is, so a caller can iterate over the result while
+ * other threads go on binding requests.
  */
 package com.drarezo.imfile.core.dispatcher;
 
@@ -13,13 +15,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class IMFileRequestDispatcher {
     /**
      * Maps an id to the set of upload requests bound under it; an entry exists only while its set
-     * has been bound and not yet popped or removed.
+     * has been bound and not yet popped or removed. Like downloadMap, it is used only by methods
+     * that hold the class lock, and a set stored in it is never handed to a caller.
      */
     private static Map<String, Set<ITcpUploadRequest>> uploadMap;
     private static Map<String, Set<ITcpDownloadRequest>> downloadMap;
@@ -37,30 +41,24 @@
      */
     public static synchronized void bind(ITcpDownloadRequest request) {
         AppMethodBeat.i(19636);
-        if (downloadMap.containsKey(request.getId())) {
-            Set<ITcpDownloadRequest> requests = downloadMap.get(request.getId());
-            requests.add(request);
-        } else {
-            Set<ITcpDownloadRequest> requests = new HashSet<>(5);
-            requests.add(request);
-            downloadMap.put(request.getId(), requests);
-        }
+        addRequest(downloadMap, request.getId(), request);
         AppMethodBeat.o(19636);
     }
 
     /**
-     * Not synchronized; returns the map's own set, or null when nothing is bound under the key,
-     * and leaves the entry in place.
+     * Returns a copy of the set bound under the key, or null when nothing is bound, and leaves the
+     * entry in place. Requests bound later do not show up in the copy, and changing the copy does
+     * not change the registry.
      */
-    public static Set<ITcpDownloadRequest> getDownloadRequest(String key){
+    public static synchronized Set<ITcpDownloadRequest> getDownloadRequest(String key){
         AppMethodBeat.i(19629);
-        Set<ITcpDownloadRequest> requests = downloadMap.get(key);
+        Set<ITcpDownloadRequest> requests = copyRequests(downloadMap, key);
         AppMethodBeat.o(19629);
         return requests;
     }
-    public static Set<ITcpUploadRequest> getUploadRequest(String key){
+    public static synchronized Set<ITcpUploadRequest> getUploadRequest(String key){
         AppMethodBeat.i(19625);
-        Set<ITcpUploadRequest> requests = uploadMap.get(key);
+        Set<ITcpUploadRequest> requests = copyRequests(uploadMap, key);
         AppMethodBeat.o(19625);
         return requests;
     }
@@ -71,22 +69,14 @@
      */
     public static synchronized Set<ITcpDownloadRequest> popAllDownloadRequest(){
         AppMethodBeat.i(19646);
-        Set<ITcpDownloadRequest> requestSet = new HashSet<>();
-        for (Set<ITcpDownloadRequest> value : downloadMap.values()) {
-            requestSet.addAll(value);
-        }
-        downloadMap.clear();
+        Set<ITcpDownloadRequest> requestSet = drainRequests(downloadMap);
         AppMethodBeat.o(19646);
         return requestSet;
     }
 
     public static synchronized Set<ITcpUploadRequest> popAllUploadRequest(){
         AppMethodBeat.i(19649);
-        Set<ITcpUploadRequest> requestSet = new HashSet<>();
-        for (Set<ITcpUploadRequest> value : uploadMap.values()) {
-            requestSet.addAll(value);
-        }
-        uploadMap.clear();
+        Set<ITcpUploadRequest> requestSet = drainRequests(uploadMap);
         AppMethodBeat.o(19649);
         return requestSet;
     }
@@ -121,14 +111,46 @@
 
     public static synchronized void bind(ITcpUploadRequest request) {
         AppMethodBeat.i(19638);
-        if (uploadMap.containsKey(request.getId())) {
-            Set<ITcpUploadRequest> requests = uploadMap.get(request.getId());
-            requests.add(request);
-        } else {
-            Set<ITcpUploadRequest> requests = new HashSet<>(5);
-            requests.add(request);
-            uploadMap.put(request.getId(), requests);
-        }
+        addRequest(uploadMap, request.getId(), request);
         AppMethodBeat.o(19638);
     }
+
+    /**
+     * Adds the request to the set stored under the id and creates that set on first use. The
+     * caller must hold the class lock.
+     */
+    private static <T> void addRequest(Map<String, Set<T>> requestMap, String id, T request) {
+        Set<T> requests = requestMap.get(id);
+        if (requests == null) {
+            requests = new HashSet<>(5);
+            requestMap.put(id, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Copies the set stored under the id, or returns null when there is none. The copy is a
+     * LinkedHashSet so that it iterates in the same order as the stored set; callers take the
+     * first element. The caller must hold the class lock.
+     */
+    private static <T> Set<T> copyRequests(Map<String, Set<T>> requestMap, String id) {
+        Set<T> requests = requestMap.get(id);
+        if (requests == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(requests);
+    }
+
+    /**
+     * Moves the requests of every id into one new set and leaves the map empty. The caller must
+     * hold the class lock.
+     */
+    private static <T> Set<T> drainRequests(Map<String, Set<T>> requestMap) {
+        Set<T> requestSet = new HashSet<>();
+        for (Set<T> value : requestMap.values()) {
+            requestSet.addAll(value);
+        }
+        requestMap.clear();
+        return requestSet;
+    }
 }
